The progress indicator strokes only the arc that has been reached so far, and the rest of its circle stays empty. At low progress a user therefore gets little hint of the ring being filled. Let callers optionally supply a color for the unfilled part of the circle. The part should fade together with the arc and leave the arc's own color unaffected. Callers who supply nothing must see exactly today's drawing.

ProgressArcDrawer strokes one arc from angle over sweep - angle degrees, and then ArcDrawing.drawProgress draws from the same rect and model. Nothing is painted on the part of the circle that the arc does not reach. The class takes a single color, so a caller cannot ask for a ring behind the arc. Layering a separate ring underneath would mean repeating this geometry and rotation elsewhere. The place that already holds rect, the angles and the stroke width is the right one to draw it.

I add a nullable trackColor as the last constructor parameter, with null as its default. It is a Long like color, so it can go to DrawScope.drawArcSegment in the same position. Null is a clearer "no track" than a reserved color value, because any Long might be a legitimate color. Existing four-argument Kotlin calls still compile, and @JvmOverloads keeps a four-argument constructor for Java callers and for code that is already compiled.

The simplest track would be a full 360 degree circle under the arc, but I prefer to stroke only the open remainder. Both strokes receive animationProgress, which is probably an opacity. With a full circle, a half-transparent arc would let the track shine through and take on a mixed color, while whatever drawProgress paints in the same color would not match it. The remainder starts at sweep, where the arc ends, and spans 360f - arcSweep, so it closes the circle exactly where the arc begins. The cost is that the two strokes meet edge to edge, so a faint antialiasing seam is possible at the joints. I accept that in exchange for an arc whose color does not shift. The track comes before the arc and before drawProgress, so anything that drawProgress paints across it ends up on top.

For progress 0.7, angle is -9 and sweep is 135. Today there is one drawArcSegment call, starting at -9 and covering 144 degrees, which leaves 216 degrees blank. With a track color there is first a call starting at 135 and covering 216 degrees in that color, and then the same 144 degree call as before. Without a track color only the 144 degree call is made, with the same arguments. When sweep equals angle, the arc has no length and the track becomes a full 360 degree circle, which is the case where the ring helps most.

Both calls can share one StrokeStyle, so I build it once and the widths cannot drift apart. The header comment speaks of "both draw calls", which is no longer true with a track, so it needs new wording. A test should pin down that a null trackColor produces a single segment call with the present values. It should also check that a track color at progress 0.7 produces the 216 degree segment first, with the same rect, stroke and animationProgress, and that the two sweeps add up to 360 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that turns a progress value into arc angles, then draws a stroked arc inside a
  * square centered on the canvas, with the canvas rotated. The same numbers build an ArcSpec for
- * ArcDrawing.drawProgress, and valueState's value is passed to both draw calls. The canvas is
+ * ArcDrawing.drawProgress. With a track color, the rest of the circle is stroked in that color
+ * before the arc. valueState's value is passed to every draw call. The canvas is
  * saved before the rotation and restored in a finally block.
  */
 package com.pelveno.internal.internal
@@ -11,11 +12,13 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class ProgressArcDrawer(
+class ProgressArcDrawer @JvmOverloads constructor(
     val progressProvider: () -> Float,
     val valueState: ObservableValue2<Float>,
     val color: Long,
     val drawScope: PaintEffect,
+    // Color of the part of the circle the arc leaves open, or null to leave that part empty.
+    val trackColor: Long? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val progressValue = progressProvider()
@@ -61,16 +64,33 @@
                 right = centerX + inset,
                 bottom = centerY + inset
             )
-            // The sweep passed is sweep - angle, e.g. 135 - (-9) = 144 degrees for progress 0.7.
+            // The arc covers sweep - angle, e.g. 135 - (-9) = 144 degrees for progress 0.7.
+            val arcSweep = sweep - angle
+            val stroke = StrokeStyle(scope.toPx(ArcDrawing.STROKE_WIDTH), cap = 0)
+            if (trackColor != null) {
+                // Starts where the arc ends and covers only the rest of the circle, so the track
+                // does not shine through a translucent arc. For progress 0.7: 216 degrees from 135.
+                DrawScope.drawArcSegment(
+                    scope,
+                    trackColor,
+                    sweep,
+                    360f - arcSweep,
+                    rect.topLeft(),
+                    rect.size(),
+                    animationProgress,
+                    stroke,
+                    768
+                )
+            }
             DrawScope.drawArcSegment(
                 scope,
                 activeInstance,
                 angle,
-                sweep - angle,
+                arcSweep,
                 rect.topLeft(),
                 rect.size(),
                 animationProgress,
-                StrokeStyle(scope.toPx(ArcDrawing.STROKE_WIDTH), cap = 0),
+                stroke,
                 768
             )
             ArcDrawing.drawProgress(scope, colors, rect, activeInstance, animationProgress, model)
